The red packet picker tests check paging only in one direction. After a next page, the single existing case taps row 0 after a resume. Nothing checks that "use" on the row the second page brings in sends that row's own id. Nothing checks that pull-to-refresh, like a resume, starts again from the first page. A wrong page offset or a stale list after refresh would go unnoticed. I want both cases covered. Setup, paging and the id lookup are now copied into each case, so they should be shared.

The second test builds its setup by hand. It takes the backend and logs in. Under the backend's lock it inserts ten deep copies of the first coupon. It subscribes to "hongbao_id", builds the picker with type "10" and waits for 10 rows. Then it calls onLoadMore and waits for 11. It pauses and resumes, waits for 10 again, loads more again, taps "use" on row 0, and compares the single event with the first type 10 id of this user. It reads that id under the lock.

That case covers one path: a resume after a next page must reset the list, and row 0 must map to the first-page item. It leaves two neighbouring paths open.

The first gap is the second page itself. The only tap in the paged list is on row 0. If the picker kept the ids of the first page only, every test here would still pass. The same is true if it offset the second page wrongly, or if it took the id from some shared field rather than from the tapped item. The 11th row, at position 10, is never used.

The second gap is the other way back to the first page. The first test shows that autoRefresh on the RefreshLayout really reloads the list, because it awaits a changed text afterwards. But nothing checks that a refresh after a next page drops the list from 11 rows back to 10. Nothing checks that a later "use" on row 0 then still picks the first red packet. A picker that reset its page counter on resume but not on refresh would double or shift rows, and no test would notice.

Adding two more cases that copy the existing setup would triple the insert loop, the open-and-wait, the onLoadMore-and-await pair and the stream lookup. So I first pull those into private static helpers next to pick. They sit on the same test class, and every paging case here needs the same 11-row fixture.

The first helper, addTenCopies, holds the synchronized insert loop unchanged. The second, typeTenIds, returns all type 10 ids of the user in backend order, still read under the lock. The existing test can take get(0) from it, and the second-page case can take get(10). The third, openTypeTen, builds the picker with the same intent, waits for 10 rows and returns the ActivityController, so the resume case can still pause and resume it. The fourth, loadMore, calls onLoadMore with the refresh layout and waits for a given count.

I keep the helpers narrow. A single helper that ran the whole flow would hide the very step each case is about, so the steps that differ stay written out in each test.

The existing test keeps all its checks under the helpers. It still waits for 10, then 11, then 10 after the resume, then 11. It still asserts exactly one event equal to the first id, and that the activity is finishing. Only the way it reaches those states changes. Its comments stay true: the lock and the event collector are unchanged. One comment in the first test says the lock there is the same one used "at the inserts and the id lookup of the next test". Those now live in the helpers, so I reword it to say so.

The file header says "the second test" pages the list. With three paging cases, that sentence has to name what the other two add: the second-page pick and the refresh reset.

The second-page case logs in, adds the copies and reads the ids. It asserts there are exactly 11. The existing comment already says the ten copies give 11 type 10 red packets, so this pins the fixture that the row counts rest on. It then subscribes, opens the picker, loads one more page and taps "use" on row 10. After disposing, it expects exactly the list holding ids.get(10).

Under the present lines nobody checks this. With the new case, a picker that sends ids.get(0) for that tap gives [first id] against the expected [eleventh id], and the case fails. So does a picker that sends nothing, which gives an empty list.

This case leans on two things I infer rather than know. The list probably shows rows in the same order as the backend's coupon_user rows for the user. The existing test already assumes this for row 0, since it compares against findFirst. Shop.row probably brings position 10 into reach before returning the child view. I will check that it does when the case first runs.

The refresh case follows the same pattern. It opens the picker, loads to 11 and calls autoRefresh on the RefreshLayout, exactly as the first test does. It then waits for the count to fall to 10. Then it loads more again, back to 11, so the tap happens in the same state as in the resume case. It taps row 0 and expects exactly the list of the first id.

Take a picker whose refresh replaced the rows but kept its page number at 2. The second next page would then ask for page 3. It would find nothing, and the count would stay at 10, so the wait for 11 would time out. If it instead appended page one again, the count would reach 21 and never equal 10. Either way the case fails rather than passing quietly.

A few edge cases remain. Events are disposed before each assertion, as in the existing test, so later taps cannot be counted. String.valueOf is kept because the events arrive as Object. Each new case logs in and inserts its own copies after TestBackend.get() in setUp, in the same order as the existing case, so the fixture matches. No new import is needed: HashSet and similar are not used, and toList is already in use.

@@ -2,8 +2,9 @@
  * Tests the coupon and red packet picker both as opened from PayActivity and on its own. In the
  * first test, picks made in RedEnvelopesActivity reach PayActivity when it resumes and lower the
  * amount to pay; a coupon that still needs shares links to sharing until the backend marks it
- * shared. The second test pages the red packet list and captures the RxBus "hongbao_id" event that
- * a "use" tap sends. Backend rows are changed only while holding the backend's lock.
+ * shared. The other tests page the red packet list and capture the RxBus "hongbao_id" event that
+ * a "use" tap sends: after a resume, for the row the second page brings in, and after a pull to
+ * refresh. Backend rows are changed and read only while holding the backend's lock.
  */
 package com.telromex.www.activity.my;
 
@@ -57,6 +58,34 @@
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         Shop.row(list, pos, R.id.tv_use).performClick();
         return picker;
+    }
+
+    /** Adds ten copies of the first coupon under the backend's lock, so type 10 spans two pages. */
+    private static void addTenCopies(Backend b) {
+        synchronized (b) {
+            for (int i = 0; i < 10; i++) b.insert("coupons", b.table("coupons").get(0).deepCopy());
+        }
+    }
+
+    /** Ids of this user's type 10 rows in backend order, read under the backend's lock. */
+    private static List<String> typeTenIds(Backend b, JsonObject user) {
+        synchronized (b) {
+            return b.mine("coupon_user", user).stream().filter(o -> Backend.eq(o, "type", "10")).map(o -> o.get("id").getAsString()).toList();
+        }
+    }
+
+    /** Opens the picker on the type 10 red packets and waits for its first page of 10 rows. */
+    private static ActivityController<RedEnvelopesActivity> openTypeTen() {
+        ActivityController<RedEnvelopesActivity> c = Robolectric.buildActivity(RedEnvelopesActivity.class, new Intent().putExtra("type", "10")).setup();
+        RecyclerView rows = c.get().findViewById(R.id.recyclerview);
+        Await.until(() -> rows.getAdapter().getItemCount() == 10, 30000);
+        return c;
+    }
+
+    /** Asks the picker for the next page and waits until the list holds count rows. */
+    private static void loadMore(RedEnvelopesActivity a, RecyclerView rows, int count) {
+        a.onLoadMore((RefreshLayout) a.findViewById(R.id.refreshLayout));
+        Await.until(() -> rows.getAdapter().getItemCount() == count, 30000);
     }
 
     @Test
@@ -93,8 +122,8 @@
         RecyclerView rows = again.findViewById(R.id.recyclerview);
         Await.until(() -> TestBackend.texts(rows).contains("立即分享"), 30000);
         Backend b = TestBackend.get();
-        // Changes the rows under the backend's lock, the same lock used at the inserts and the id
-        // lookup of the next test.
+        // Changes the rows under the backend's lock, the same lock the helpers above use for the
+        // inserts and the id lookups.
         synchronized (b) {
             // Marks every coupon of every user as shared, so the refreshed list no longer asks for
             // shares.
@@ -113,34 +142,71 @@
         // the first load and 11 after the next page, so a page holds 10 rows.
         Backend b = TestBackend.get();
         JsonObject user = TestBackend.login();
-        synchronized (b) {
-            for (int i = 0; i < 10; i++) b.insert("coupons", b.table("coupons").get(0).deepCopy());
-        }
+        addTenCopies(b);
         List<Object> picked = new ArrayList<>();
         // Collects every id sent on "hongbao_id"; it is disposed before the assertion so later
         // events cannot be counted.
         Disposable d = RxBus.getInstance().toObservable("hongbao_id").subscribe(picked::add);
-        ActivityController<RedEnvelopesActivity> c = Robolectric.buildActivity(RedEnvelopesActivity.class, new Intent().putExtra("type", "10")).setup();
+        ActivityController<RedEnvelopesActivity> c = openTypeTen();
         RedEnvelopesActivity a = c.get();
         RecyclerView rows = a.findViewById(R.id.recyclerview);
-        Await.until(() -> rows.getAdapter().getItemCount() == 10, 30000);
-        a.onLoadMore((RefreshLayout) a.findViewById(R.id.refreshLayout));
-        Await.until(() -> rows.getAdapter().getItemCount() == 11, 30000);
+        loadMore(a, rows, 11);
         // Resuming loads the first page again, so the list drops back from 11 rows to 10.
         c.pause().resume();
         Await.until(() -> rows.getAdapter().getItemCount() == 10, 30000);
-        a.onLoadMore((RefreshLayout) a.findViewById(R.id.refreshLayout));
-        Await.until(() -> rows.getAdapter().getItemCount() == 11, 30000);
+        loadMore(a, rows, 11);
         // After a second next page, row 0 must still be the first red packet of the first page.
         Shop.row(rows, 0, R.id.tv_use).performClick();
         d.dispose();
-        String first;
-        synchronized (b) {
-            first = b.mine("coupon_user", user).stream().filter(o -> Backend.eq(o, "type", "10")).findFirst().get().get("id").getAsString();
-        }
+        String first = typeTenIds(b, user).get(0);
         // Exactly one event, equal to the id of this user's first type 10 row; String.valueOf is
         // needed because the events arrive as Object.
         assertEquals(List.of(first), picked.stream().map(String::valueOf).toList());
         assertTrue(a.isFinishing());
     }
+
+    /** "use" on the one row that the next page brings in picks the eleventh type 10 red packet,
+     *  not a red packet of the first page. */
+    @Test
+    public void secondPageRedPacketIsPicked() {
+        Backend b = TestBackend.get();
+        JsonObject user = TestBackend.login();
+        addTenCopies(b);
+        List<String> ids = typeTenIds(b, user);
+        // The backend holds exactly the 11 rows that the two pages show.
+        assertEquals(11, ids.size());
+        List<Object> picked = new ArrayList<>();
+        Disposable d = RxBus.getInstance().toObservable("hongbao_id").subscribe(picked::add);
+        RedEnvelopesActivity a = openTypeTen().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        loadMore(a, rows, 11);
+        Shop.row(rows, 10, R.id.tv_use).performClick();
+        d.dispose();
+        // Exactly one event, equal to the id of this user's eleventh type 10 row.
+        assertEquals(List.of(ids.get(10)), picked.stream().map(String::valueOf).toList());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A pull to refresh after the next page also starts again from the first page, so "use" on
+     *  row 0 still picks the first type 10 red packet. */
+    @Test
+    public void refreshAfterLoadingMoreStartsFromFirstPage() {
+        Backend b = TestBackend.get();
+        JsonObject user = TestBackend.login();
+        addTenCopies(b);
+        List<Object> picked = new ArrayList<>();
+        Disposable d = RxBus.getInstance().toObservable("hongbao_id").subscribe(picked::add);
+        RedEnvelopesActivity a = openTypeTen().get();
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        loadMore(a, rows, 11);
+        // Refreshing loads the first page again, so the list drops back from 11 rows to 10.
+        ((RefreshLayout) a.findViewById(R.id.refreshLayout)).autoRefresh();
+        Await.until(() -> rows.getAdapter().getItemCount() == 10, 30000);
+        // The next page after the refresh is page two again, so the list holds 11 rows once more.
+        loadMore(a, rows, 11);
+        Shop.row(rows, 0, R.id.tv_use).performClick();
+        d.dispose();
+        assertEquals(List.of(typeTenIds(b, user).get(0)), picked.stream().map(String::valueOf).toList());
+        assertTrue(a.isFinishing());
+    }
 }
